Every caller that attaches phase-out or successor details to a validation detail has to build its own list, set it, and keep the reference around to add more entries. A fresh instance returns null for both lists, so even asking whether any details are present means a null check plus an emptiness check at each call site. The validation detail should let callers attach one phase-out or successor detail at a time, and say whether it holds any. Existing get/set behaviour, including the shared-reference behaviour of set lists, must stay as it is.

The class is a plain bean. The phase-out and successor details live in two list fields, phaseOutDetails and succDetails, and the only way to reach them is the get/set pair for each. Nothing initialises either field, so on a new instance both getters return null. The comment on getPhaseOutDetails says the lists are stored and returned by reference with no copy. That is exactly what the one-line setters and getters do.

This makes the common job awkward. A service that finds a phase-out conflict and wants to record it has to create an ArrayList itself, fill it, and hand it over through setPhaseOutDetails. If it finds a second one later, it has to fetch the list back, check for null, create and set a list if needed, and only then add. Elsewhere in the program the service code already builds lists of validation details by hand in just this style, so the pattern clearly repeats. Reading is clumsy too. "Does this detail carry any successor entries" becomes getSuccDetails() != null && !getSuccDetails().isEmpty(), written out each time.

I want two small capabilities per list. The first appends a single entry and creates the list lazily if none is there yet. The second answers whether the list holds at least one entry. I plan to name them addPhaseOutDetail, hasPhaseOutDetails, addSuccDetail and hasSuccDetails, so they sit next to the existing getter and setter names without disturbing them.

The code itself suggests another route: initialise both fields to empty ArrayLists at declaration. I am not doing that. It would change what getPhaseOutDetails and getSuccDetails return on an untouched instance from null to an empty list. Any caller or serialised output that tells "not computed" apart from "computed, none found" would then behave differently. Lazy creation inside the add methods leaves every instance that never calls them exactly as it is today. The only visible difference is on instances where someone chooses to use the new methods.

I also considered making the add methods copy into a private list, which would stop a shared list from growing behind other holders' backs. That contradicts the documented contract that lists are kept by reference. It would also mean that after setPhaseOutDetails(x) followed by addPhaseOutDetail(d), the list x no longer matches what the getter returns. So the add methods work on whatever list is stored. If the caller set one, the entry goes into that very list. I will extend the existing Javadoc to say that entries added this way show up for every holder of the list. One consequence needs stating: a list passed to the setter that does not support add, such as an unmodifiable or fixed-size list, will throw UnsupportedOperationException from the add method. I will say so in its comment rather than quietly replacing the caller's list.

Null entries are passed straight to the list's add, like any other value. The class nowhere filters what goes into its lists, and the setters accept lists with any content, so rejecting nulls here would be inconsistent. For the has methods, null and empty both mean "no entries", and the method returns a primitive boolean. Unlike the Boolean flags, these can never produce an unboxing surprise. Because the names start with "has" and not "get" or "is", bean-property tooling and typical JSON mappers will not treat them as properties. The serialised shape of the object stays the same, and the add methods take an argument, so they are not setters either.

Besides the two method pairs, the class needs an import of java.util.ArrayList next to the existing List import. The class header comment needs a change too. It currently says every member is set and read through plain get/set pairs, which would no longer describe the detail lists completely. The sentence about the flags starting as null stays as it is, because the flags are untouched. The generic style follows the rest of the code, with explicit type arguments on the ArrayList constructor.

Take a concrete case. On a fresh instance, getPhaseOutDetails() returns null today. After addPhaseOutDetail(d) it returns a new list of size 1 whose only element is d, and hasPhaseOutDetails() returns true. Before that call, hasPhaseOutDetails() returns false. In a second case, a caller does setSuccDetails(shared) where shared already holds two entries, then calls addSuccDetail(s). Today there is no such call. Afterwards shared itself holds three entries, getSuccDetails() returns that same shared object, and any other instance that was given shared also sees three. An instance where setSuccDetails(null) is called after entries were added goes back to null, and the next add starts a fresh list.

Tests should pin down several things. A fresh instance still returns null from both getters and false from both has methods. One add creates a list containing exactly the added element, and a second add appends in order. Adding after a set list goes into the identical list object. Setting an empty list leaves the has method false. Adding to a list from Collections.unmodifiableList raises UnsupportedOperationException. The phase-out and successor lists must stay independent, so adding a phase-out detail leaves getSuccDetails() null.

@@ -1,12 +1,15 @@
 /*
  * Bean carrying the details of one validation result: three Boolean flags, a dimension
  * relationship node, lists of phase-out and successor details, a product name, a duplicate-entry
- * flag and a user id. Every member is set and read through plain get/set pairs. Every flag is a
+ * flag and a user id. Every member is set and read through plain get/set pairs; the two detail
+ * lists can in addition be grown one entry at a time and asked whether they hold any entry, and
+ * such an append creates the list only when none has been set. Every flag is a
  * Boolean wrapper and so starts as null. A caller that unboxes a flag into a boolean before it is
  * set gets a NullPointerException.
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationDetailsVO {
@@ -68,7 +71,8 @@
 
 	/**
 	 * Both lists are stored and returned by reference with no copy, so a list shared between
-	 * instances changes for all of them.
+	 * instances changes for all of them. Entries appended through addPhaseOutDetail or
+	 * addSuccDetail go into that same stored list and so show up for every holder of it.
 	 */
 	public List<ProductPhaseOutDetailsVO> getPhaseOutDetails() {
 		return phaseOutDetails;
@@ -79,12 +83,50 @@
 		this.phaseOutDetails = phaseOutDetails;
 	}
 
+	/**
+	 * Appends one phase-out detail, creating the list first if none has been set. When a list
+	 * was set, the detail goes into that same list, so a list given to setPhaseOutDetails that
+	 * does not support additions makes this throw UnsupportedOperationException.
+	 */
+	public void addPhaseOutDetail(ProductPhaseOutDetailsVO phaseOutDetail) {
+		if (phaseOutDetails == null) {
+			phaseOutDetails = new ArrayList<ProductPhaseOutDetailsVO>();
+		}
+		phaseOutDetails.add(phaseOutDetail);
+	}
+
+	/**
+	 * Tells whether at least one phase-out detail is held; a missing list counts as none.
+	 */
+	public boolean hasPhaseOutDetails() {
+		return phaseOutDetails != null && !phaseOutDetails.isEmpty();
+	}
+
 	public List<SuccessorDetailsVO> getSuccDetails() {
 		return succDetails;
 	}
 
 	public void setSuccDetails(List<SuccessorDetailsVO> succDetails) {
 		this.succDetails = succDetails;
+	}
+
+	/**
+	 * Appends one successor detail, creating the list first if none has been set. When a list
+	 * was set, the detail goes into that same list, so a list given to setSuccDetails that does
+	 * not support additions makes this throw UnsupportedOperationException.
+	 */
+	public void addSuccDetail(SuccessorDetailsVO succDetail) {
+		if (succDetails == null) {
+			succDetails = new ArrayList<SuccessorDetailsVO>();
+		}
+		succDetails.add(succDetail);
+	}
+
+	/**
+	 * Tells whether at least one successor detail is held; a missing list counts as none.
+	 */
+	public boolean hasSuccDetails() {
+		return succDetails != null && !succDetails.isEmpty();
 	}
 
 	public Boolean getDuplicateRecordsEntered() {
